Every time the others list reloads, after an edit, a delete or a refresh broadcast from the add screen, it jumps back to the first row. On a segment with many lines the user loses their place after each change and has to scroll back down to check it. The list should stay where the user left it across reloads, and still start at the top the first time it loads.

The success branch of the result handler in getServiceOrderOthers always builds a new ServiceOrderOtherListViewAdapter and calls setAdapter on lvServiceOrderOthers. A ListView that gets a new adapter forgets its scroll state, so every reload lands on row 0. The edit path (updateOther), the delete path (deleteOther) and the RefreshServiceOrderOthers receiver all funnel into getServiceOrderOthers, so the user sees the jump after every change they make to a row.

One alternative would be to keep the existing adapter and only swap its data before calling notifyDataSetChanged. That would keep the scroll position for free. However, the adapter is built from the list instance it is given, and I would have to rely on how that adapter class holds its data, which is outside this code. Capturing the position just before setAdapter and putting it back just after stays inside this class and leaves the adapter alone. So I read getFirstVisiblePosition and the first child's top, minus the list's top padding, before the swap. Afterwards I restore them with setSelectionFromTop, which brings back the partial scroll offset as well as the row index.

Some edge cases matter. On the very first load the adapter field is still null, so there is nothing to restore and the list must start at the top as it does today. When the previous load showed the "no others found" message, the list was GONE and its old position means nothing, so I also require the list to be VISIBLE before restoring. A delete can shrink the list below the remembered first row. In that case the index is clamped to the last row and the offset is reset to 0, so the list does not point past its end. If no child view exists yet, the offset falls back to 0. The empty-list branch, the access-rights check and hide() stay as they are. I put the restore step in a small private helper next to isFailedUpdateCount so the result handler stays readable.

Here are two examples. Say a segment has 20 lines and the user has scrolled so that row 12 is first on screen, shifted up by 20 pixels, and then deletes a line. Today the reloaded 19-row list shows row 0. With the change it shows row 12 at the same offset of -20. Now say the list had 8 rows with row 7 first visible, and the reload returns only 5 rows. The remembered index 7 is beyond the last index 4, so the list shows row 4 with offset 0 rather than failing to position.

A test should cover three things. First, scroll a populated list, trigger getServiceOrderOthers with a result of the same size, and assert that getFirstVisiblePosition is unchanged. Second, return a shorter result and assert the position is clamped to the last row. Third, assert that a first load, or a load after an empty result, starts at position 0.

@@ -345,8 +345,17 @@
             // A null result and an empty list both show the "no others found" message, built as
             // the resource text plus "ORDER - SEGMENT.".
             if (serviceOrderOthers != null && serviceOrderOthers.size() > 0) {
+                // Remember where the user was scrolled, so a reload after an edit or delete does
+                // not jump back to the first row. A first load or a load after an empty result
+                // still starts at the top.
+                boolean keepPosition = adapter != null && lvServiceOrderOthers.getVisibility() == View.VISIBLE;
+                int firstVisible = lvServiceOrderOthers.getFirstVisiblePosition();
+                View firstChild = lvServiceOrderOthers.getChildAt(0);
+                int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - lvServiceOrderOthers.getPaddingTop();
                 adapter = new ServiceOrderOtherListViewAdapter(ServiceOrderOthers.this, R.layout.serviceorderothers_listitem, serviceOrderOthers);
                 lvServiceOrderOthers.setAdapter(adapter);
+                if (keepPosition)
+                    restoreListPosition(firstVisible, topOffset);
                 lvServiceOrderOthers.setVisibility(View.VISIBLE);
                 txtNoOthersFound.setVisibility(View.GONE);
                 txtServiceOrder.setVisibility(View.VISIBLE);
@@ -491,6 +500,19 @@
         }
     }
 
+    /**
+     * Scrolls the reloaded list back to the row and offset seen before the reload. When the list
+     * has shrunk below that row, the last row is shown at the top instead.
+     */
+    private void restoreListPosition(int firstVisible, int topOffset) {
+        int lastIndex = serviceOrderOthers.size() - 1;
+        if (firstVisible > lastIndex) {
+            firstVisible = lastIndex;
+            topOffset = 0;
+        }
+        lvServiceOrderOthers.setSelectionFromTop(firstVisible, topOffset);
+    }
+
 public void syncOfflineTransactions(final ICallBackHelper iCallBackHelper) {
     // The sync dialog is created on the calling thread. It should be the main thread, since it is
     // shown at once.
